Downloaded content does not play reliably without a connection. A chaptered audiobook whose starting chapter is on the device can still be reported as unavailable and raise the offline alert. In a playlist queue, downloaded tokenized tracks keep their remote URLs whenever the selected track is not tokenized itself, and a playlist track queued on its own never gets its local URL. When content details cannot be fetched, playing data supplied for the item is ignored, so playback can resume from the wrong place. All of these should work from what is on the device, with online behaviour otherwise unchanged.

The common thread here is starting something that is already on the device. Three steps take part in that: deciding whether the item can be played, fetching its details, and building the queue. Each one has a path that behaves well with a connection and goes wrong without one, or goes wrong for downloaded tracks in particular.

The availability check is the most visible problem. `handlePlaybackAvailability` calls `isContentAvailableToPlay(this)` with the content's own id, and the overload that takes a `Content` does the same when `trackIndex` is null. For a single-file item that id is the right key. A chaptered audiobook is different, because its chapters have their own ids and are probably stored under them by the download manager, so asking about the book's id finds nothing even when the chapter that would play is on the device.

Take a book with id "book-7" whose starting chapter has id "ch-3", with "ch-3" downloaded and no connection. Today `handlePlaybackAvailability` asks only about "book-7", gets false, sets `showOfflineAlert` to true and returns false. With the new lines the book id still fails, but `isStartingChapterDownloaded` then asks about "ch-3", which gives true, so the method returns true and leaves the alert alone.

The chapter to ask about has to be the one playback would start with, not just any downloaded chapter. If only the last chapter is on the device and the book would open at the first, saying yes would lead straight into a failed load. `selectTrackForAudioBook` already turns a null index into a starting chapter and its content id, and the view model uses that same method before playing, so calling it with a null index keeps the two decisions aligned. I don't want a second rule for picking the default chapter.

I keep the check on the content's own id in front of the new one. Anything that passes today still passes, and the chapter lookup only runs when the first check has failed. The branch for a non-null `trackIndex` stays as it is, since it already asks about one specific track. Content that is not a chaptered audiobook returns false from the helper at once, so its answer is still decided by its own id.

`handlePlaybackAvailability` then only needs to go through the `Content` overload with a null index, which keeps the chapter rule in one place. It has to leave its existing guard intact: null content, or content with a null id, returns false without raising the alert. I turn the `run` chain into an early return, because the body now needs the whole content rather than just the id. The return type becomes an explicit `Boolean`, which is what the expression already produces.

The second weakness is in `getEnhancedContent`. When the detail request returns a non-success result or throws, the method returns `content` as it came in, and `contentPlayData` is never looked at. On success, playing data passed in comes first. Without a connection the request will normally fail, so the caller's explicit choice of position is lost in exactly the situation where a downloaded item is the only thing that can play.

Suppose the content carries playing data P1 and the caller passes P2. A successful request yields the fetched content with P2, whereas a failed one currently yields the original content with P1. Under the new lines the failed request yields the passed-in content with P2. If the caller passes null, the failed request still returns the content with P1, exactly as now.

For that fallback I use `getContentWithPlayingData` rather than assigning `playingData` on the object. The passed-in content belongs to the caller and may be held by a screen or a list, so changing it in place could surprise someone. I expect this method to return a separate instance, which is worth confirming. For the same reason I don't clear playing data on the fallback when none is supplied: that would mean writing null into the caller's object, and the position it holds is the only one available at that point.

The third weakness is the queue. In `prepareContentQueue` the lookup of local URLs for the whole fetched list is controlled by `content.isTokenized`, the flag of the selected track. With a collection [A, B, C, D], B selected and not tokenized, and C tokenized and downloaded, the queue is [B, C, D] with C still on its remote URL, so playback breaks at C if the connection drops. With the new lines C is judged by its own flag and gets its local URL, while the order and the starting point stay the same.

I considered checking only each track's own flag, but that would take something away. If the selected track is tokenized and a fetched track is not flagged, today's code still looks up a local URL for that track. So `updateQueuedTrack` does the lookup when either flag is set. A track where neither flag is set is left alone, as it is now, because nothing here suggests its URL needs replacing.

The single-item queue has a gap of its own. For other kinds of tokenized content the method returns the item with its local URL, but a collection track with no parent id, a failed track fetch, or no match in the fetched list goes out as `contentList` with `content` untouched. The view model calls `updateContentForPlayback` before preparing the queue, which probably hides this today, but the method should not depend on the caller having done so. Building the single-item queue through `updateContentForPlayback` covers every one of those exits, and the separate branch for regular tokenized content becomes unnecessary.

With that in place the nested `let` blocks can become early returns, all handing back the same single-item queue. The index is now found before any URLs in the fetched list are updated, so lookups for the dropped earlier tracks no longer happen. `mapTo(ArrayList())` gives a fresh list rather than a view from `subList`, so the returned type and its independence from the fetched list are preserved.

Tests should cover a chaptered book offline with its starting chapter downloaded, expecting true and no alert, and the same book with only a later chapter downloaded, expecting false and the alert. A queue test should mix tokenized and plain tracks in both directions and check order as well as URLs, and another should fail the track fetch and expect one item with its local URL. For `getEnhancedContent`, both a returned failure and a thrown exception should keep supplied playing data, and both should return the content unchanged when none is supplied.

@@ -61,7 +61,8 @@
         contentPlayData: PlayingData?
     ): Content {
         // Any failure, thrown or returned as a non-success result, falls back to the passed-in
-        // content unchanged, including its own playingData.
+        // content. Playing data passed in separately is still applied there; without it the
+        // content is returned unchanged, including its own playingData.
         return try {
             // Fetch content details
             when (val contentDetailRes = dataRepo.getContentDetail(content.id)) {
@@ -80,12 +81,12 @@
                         else -> enhancedContent.apply { playingData = null }
                     }
                 }
-                else -> content
+                else -> getContentWithoutDetails(content, contentPlayData)
             }
         } catch (e: Exception) {
-            // Return original content on error
+            // Fall back to the original content on error
             timber.log.Timber.e(e, "Error fetching content details")
-            content
+            getContentWithoutDetails(content, contentPlayData)
         }
     }
 
@@ -160,44 +161,29 @@
      * @return List of content items for playback queue
      */
     suspend fun prepareContentQueue(content: Content): ArrayList<Content> {
-        // The single-item queue is returned when there is no parent id, the track fetch fails, or
-        // the track is not in the fetched list.
-        val contentList = ArrayList<Content>()
-        contentList.add(content)
-        
+        // The single-item queue is used for regular content. It is also returned for a curated
+        // collection track when there is no parent id, the track fetch fails, or the track is not
+        // in the fetched list, so it has to point at the downloaded file as well.
+        val singleItemQueue = arrayListOf(updateContentForPlayback(content))
+        if (!content.isCuratedCollectionTrack()) {
+            return singleItemQueue
+        }
+
         // Handle special case for curated collection tracks (playlists)
-        if (content.isCuratedCollectionTrack()) {
-            content.parentContentId?.let { parentContentId ->
-                val albumContentList = getCuratedCollectionTracks(parentContentId)
-                
-                albumContentList?.let { list ->
-                    // Update tokenized URLs in the list
-                    val updatedList = if (content.isTokenized) {
-                        // Only the selected item's isTokenized flag decides whether every track in
-                        // the list gets local URLs.
-                        ArrayList(list.map { item -> updateTokenizedUrlsIfAlreadyDownloaded(item) })
-                    } else {
-                        ArrayList(list)
-                    }
-                    
-                    // Find index of current track and create queue from there
-                    val currentIndex = updatedList.indexOfFirst { it.id == content.id }
-                    if (currentIndex != -1) {
-                        // Earlier tracks are dropped. With 5 tracks and the current one at index
-                        // 2, the queue holds 3 items. The copy keeps the queue from being a view
-                        // of updatedList.
-                        return ArrayList(updatedList.subList(currentIndex, updatedList.size))
-                    }
-                }
-            }
-        } else {
-            // Update tokenized URLs for regular content
-            if (content.isTokenized) {
-                return arrayListOf(updateTokenizedUrlsIfAlreadyDownloaded(content))
-            }
-        }
-        
-        return contentList
+        val parentContentId = content.parentContentId ?: return singleItemQueue
+        val albumContentList = getCuratedCollectionTracks(parentContentId) ?: return singleItemQueue
+
+        // Find index of current track and create queue from there
+        val currentIndex = albumContentList.indexOfFirst { it.id == content.id }
+        if (currentIndex == -1) {
+            return singleItemQueue
+        }
+
+        // Earlier tracks are dropped. With 5 tracks and the current one at index 2, the queue
+        // holds 3 items. mapTo copies them, so the queue is not a view of albumContentList.
+        return albumContentList
+            .subList(currentIndex, albumContentList.size)
+            .mapTo(ArrayList()) { track -> updateQueuedTrack(track, content) }
     }
 
     /**
@@ -255,10 +241,13 @@
 
     /**
      * Overloaded method for checking content availability with track index
+     *
+     * Without a track index, a chaptered audiobook is also available when the chapter that
+     * playback would start with is downloaded.
      */
     fun isContentAvailableToPlay(content: Content, trackIndex: Int?): Boolean {
         return if (trackIndex == null) {
-            isContentAvailableToPlay(content.id)
+            isContentAvailableToPlay(content.id) || isStartingChapterDownloaded(content)
         } else {
             // With a track index, only that track's download status is checked.
             contentDownloadManager.isDownloaded(content, trackIndex) || 
@@ -365,6 +354,39 @@
             }
             return content.getTokenizedContent(updatedChapters)
         } else return content
+    }
+
+    /**
+     * Gets the content to use when its details could not be fetched. Playing data passed in
+     * separately takes priority over the playing data the content already has.
+     */
+    private fun getContentWithoutDetails(content: Content, contentPlayData: PlayingData?): Content {
+        return contentPlayData?.let { content.getContentWithPlayingData(it) } ?: content
+    }
+
+    /**
+     * Updates a queued track with its downloaded URL when either the track itself or the item
+     * selected for playback is tokenized.
+     */
+    private fun updateQueuedTrack(track: Content, selectedContent: Content): Content {
+        return if (track.isTokenized || selectedContent.isTokenized) {
+            updateTokenizedUrlsIfAlreadyDownloaded(track)
+        } else {
+            track
+        }
+    }
+
+    /**
+     * Checks if the chapter that playback would start with is downloaded. Chapters are looked up
+     * by their own ids, so the id of the audiobook alone does not tell.
+     */
+    private fun isStartingChapterDownloaded(content: Content): Boolean {
+        if (!content.isAudioBookWithChapter()) {
+            return false
+        }
+
+        val (_, startingContentId) = selectTrackForAudioBook(content, initialTrackIndex = null)
+        return contentDownloadManager.isDownloaded(startingContentId)
     }
 
     /**
@@ -428,13 +450,21 @@
      * Null content or a null id returns false without raising the alert. The alert is only ever
      * set to true here, never reset.
      */
-    fun handlePlaybackAvailability(content: Content?, showOfflineAlert: MutableLiveData<Boolean>) = content?.id?.run {
-        val available = isContentAvailableToPlay(this)
+    fun handlePlaybackAvailability(
+        content: Content?,
+        showOfflineAlert: MutableLiveData<Boolean>
+    ): Boolean {
+        if (content?.id == null) {
+            return false
+        }
+
+        // The whole content is checked, not just its id, so that downloaded chapters count.
+        val available = isContentAvailableToPlay(content, trackIndex = null)
 
         if (!available) {
             showOfflineAlert.value = true
         }
 
-        available
-    } ?: false
+        return available
+    }
 }
